Saved notification images are always written at the full size of the bitmap that comes in. Notification pictures can be very large, and they are stored at top quality, so each one can take far more internal storage than its display needs.

Callers of saveBitmap should be able to give an optional limit, in pixels, for the longer side of the stored image. Larger images should shrink in proportion, and smaller ones should never be enlarged. The caller's own bitmap must stay usable. Calls that give no limit must store exactly what they store today.

Today saveBitmap takes a bitmap and a path, and hands the bitmap straight to compress with quality 100. Nothing between the null and recycled checks and the compress call looks at width or height. The size on disk therefore depends entirely on what the caller was given. NotifyBlockListener uses this method for the small icon, the large icon and the picture of a notification, and other apps probably decide how big those are, the picture above all.

Lowering the quality figure would be the smallest change, but it is the wrong lever. The comment on that argument says it is ignored for PNG, and the comment at the top of the method says bitmaps with alpha are stored as PNG, so every transparent image would stay as big as before. It would also degrade the JPEG files of callers that asked for nothing. Pixel count matters for both formats, so a limit on dimensions is the better option.

I also don't want to pick one fixed limit inside the method. An icon and a picture need different sizes, and only the caller knows which one it has. So the limit becomes a third parameter, maxSide, with a default of 0 meaning no limit. The listener's calls pass two positional arguments, so they still compile and take the path where the original bitmap is compressed. The other side of that is that storage use only drops once a caller passes a limit, and choosing those values is a separate decision.

The arithmetic goes in a private helper, scaleToFit, which returns the same bitmap object when maxSide is 0 or negative, or when the longer side already fits. Otherwise both sides are multiplied by maxSide and divided by the longer side. The longer side then lands exactly on the limit, and the other rounds down. I do the multiplication in Long, because two large Int factors could overflow, and a caller may pass any Int as the limit.

A 4000 by 3000 bitmap shows the difference. Under the present lines it is compressed as 4000 by 3000 whatever the caller would prefer. With maxSide 1024 it is compressed as 1024 by 768, and with no limit it is still 4000 by 3000. A thin strip is the awkward case: 2000 by 3 with a limit of 100 gives a height of 300 / 2000, which is 0 in integer division, and createScaledBitmap rejects a zero side. Raising each side to at least 1 makes that strip 100 by 1 instead of a failed save.

Ownership needs care. Scaling creates a second bitmap that only this method knows about, so it should be released as soon as the file is written, including when compress returns false or the stream throws. A finally block covers all of those. It must compare by identity, because scaleToFit may return the caller's own bitmap, and recycling that would break any caller that goes on to display it. The format choice keeps looking at the bitmap passed in, so a limit does not alter which format is picked.

Scaling happens inside the existing try, so an exception there comes back as an empty string like any other failed write. The old file has already been deleted by then, but that is equally true today when compress fails. While both bitmaps are alive the method needs more memory than before, though only when a limit actually applies. An OutOfMemoryError is not an Exception, so the catch would not absorb it, and I leave that rule alone.

Tests should decode the stored file and check its dimensions for the 4000 by 3000 case, the thin strip, an image whose longer side equals the limit, and one smaller than the limit, which must not grow. A call without a limit should keep the full dimensions. After a scaled save the source bitmap should still report that it is not recycled. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Writes bitmaps to files and keeps per-package icon files in folders under the app's internal
- * files directory, with helpers that delete one file or a whole package folder. The base folder is
- * read once, when the object is first used, so MainApplication must already be set up. Failures
- * come back as an empty path or false.
+ * Writes bitmaps to files, scaled down first when the caller sets a limit, and keeps per-package
+ * icon files in folders under the app's internal files directory, with helpers that delete one file
+ * or a whole package folder. The base folder is read once, when the object is first used, so
+ * MainApplication must already be set up. Failures come back as an empty path or false.
  */
 package com.dalriro.utils
 
@@ -17,7 +17,13 @@
 object ImageSaver {
     private val appIconDir: File
 
-    fun saveBitmap(bitmap: Bitmap?, absolutePath: String): String {
+    /**
+     * Writes the bitmap to absolutePath and returns that path, or an empty string on failure.
+     * A maxSide above 0 limits the longer side of the stored image, in pixels: a larger bitmap is
+     * scaled down in proportion, a smaller one is stored at its own size. The bitmap passed in is
+     * never recycled here.
+     */
+    fun saveBitmap(bitmap: Bitmap?, absolutePath: String, maxSide: Int = 0): String {
         if (bitmap == null) return ""
         if (bitmap.isRecycled) return ""
         // Bitmaps with alpha are stored as PNG to keep transparency, others as JPEG at quality
@@ -33,10 +39,16 @@
             file.delete()
         }
         try {
-            // use closes the stream either way. A false from compress, or any exception, returns
-            // an empty string.
-            if (!FileOutputStream(file).use { fout -> bitmap.compress(compressFormat, 100 /* ignored for PNG */, fout) }) {
-                return ""
+            val image = scaleToFit(bitmap, maxSide)
+            try {
+                // use closes the stream either way. A false from compress, or any exception,
+                // returns an empty string.
+                if (!FileOutputStream(file).use { fout -> image.compress(compressFormat, 100 /* ignored for PNG */, fout) }) {
+                    return ""
+                }
+            } finally {
+                // Only a scaled copy is released, the caller keeps its own bitmap.
+                if (image !== bitmap) image.recycle()
             }
         } catch (e: Exception) {
             return ""
@@ -90,6 +102,19 @@
     }
 
     /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a scaled copy
+     * whose longer side is maxSide. For example, 4000x3000 with maxSide 1024 gives 1024x768.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longer <= maxSide) return bitmap
+        // Long avoids overflow, and a very thin image keeps at least one pixel per side.
+        val width = (bitmap.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Runs on first access to the object and fixes the base folder for all later calls.
      */
     init {
